The college browser test clicks the type grid and the region menu by fixed positions, before anything shows those lists have loaded. Position 3 is taken to be 医药, child 0 of the tab bar the 地区 tab, and row 1 北京市. Since the type and province caches are cleared before each test, the grid may still be empty when it is clicked, and the province wait throws instead of waiting while the menu list has no adapter. Each click should wait until the labelled item appears, then pick it by the text it shows, so a failure names the real cause.

The second test makes three clicks whose targets are chosen by fixed position. The type grid is hit with `types.performItemClick(null, 3, 3)`, and only a trailing comment says that position 3 is 医药. The region tab is reached as `((ViewGroup) menu.getChildAt(0)).getChildAt(0)`, with a comment saying this is the 地区 tab. The province is chosen with `provinces.performItemClick(null, 1, 1)`, and the comment claims that row 1 is the first province, 北京市. None of these claims is checked before the click.

Timing makes this worse. The `@Before` method sets `AppInfo.collegeTypes`, `collegeTags` and `provinces` to null on purpose, so each screen has to load its own options. Before opening the data screen, the test waits only for `AppInfo.collegeTags`. Nothing waits for the college types, so the grid can still be empty when position 3 is clicked. `performItemClick` does not care whether the adapter holds that position. It hands position 3 to the screen's listener, which probably reads the type from its own list at that index. On an empty or short grid, that is an index the screen does not hold.

The province wait has a sharper fault. `provinces.getAdapter().getCount() > 1` calls `getCount` on whatever `getAdapter()` returns, and a ListView returns null until an adapter has been set. While the menu's options are still loading, the condition throws a NullPointerException instead of returning false. That probably fails the test outright, where the wait was meant to retry.

Fixed positions also hide what went wrong. Suppose the type grid places 医药 at position 5. The present code clicks position 3, opens a list of some other type, and then sits in `waitUntil("only 医药 colleges", ...)` until it times out. The message blames the list screen, but the real fault is the click. The province click has the same weakness, because the final check compares every row against "北京市". A row-1 click that lands elsewhere only ever shows up as a timeout on that check.

I want every click in this test to be preceded by a wait for the item it means, and to target that item by the label the user sees. The type grid and the province list are both AdapterViews, so one helper serves both. It asks the adapter for each position's view with `getView(i, null, list)` and returns the first position whose view contains a TextView showing exactly the label. If no row matches, or no adapter is set yet, it returns -1. Returning -1 for a missing adapter is the key point: the wait condition `positionOf(provinces, "北京市") >= 0` becomes false instead of throwing. That closes the NullPointerException path without a separate guard at the call site.

The label search itself is a small recursive walk. It returns the view when it is a TextView whose text `contentEquals` the label. Otherwise, if the view is a ViewGroup, it descends into the children in order and returns the first match, or null. I chose exact equality over a contains test on purpose. A row reading, say, "北京市以外" must not count as 北京市, and the filter check at the end also compares `province` by `equals`.

The tab bar is not an adapter, so it needs a second small helper. It walks the direct children of `menu.getChildAt(0)` and returns the first child whose subtree shows "地区". It returns the direct child, not the inner TextView, because the present code clicks a direct child of the tab container. The tab's click listener probably sits on that child, and clicking a nested TextView might not reach it. The test asserts that this tab is non-null with a message, so a relabelled or missing tab fails on that line with "the 地区 tab". Without that, the test would hit a NullPointerException on `performClick`. The assertion needs `assertNotNull` among the static imports.

I considered another approach: add `waitUntil` calls on the adapter counts (`types.getCount() > 3`, `provinces.getCount() > 1`) and keep the fixed positions. `getCount` on an AdapterView does return 0 when no adapter is set, so that would cure the null dereference and the empty-grid click. It would still trust the comments about which cell holds which label, though, and it would still point to the wrong screen when the order changes. The label search removes both faults, and the comments stop making claims the code does not check.

For the click itself I pass `getItemIdAtPosition(position)` as the id instead of repeating the position. The old calls passed the position twice, which is only correct when the adapter uses positions as ids. Asking the AdapterView for the real id matches what a genuine tap delivers. When ids do equal positions, the value is the same as today.

Two examples make the difference concrete. Take a province menu whose rows read 不限, 北京市, 天津市, and so on. Today the test clicks position 1 with id 1. After the change it finds 北京市 at position 1 and clicks there with that row's id, so the result is the same for the expected layout. Now take a menu list that has no adapter yet. Today the wait throws. After the change `positionOf` returns -1, the wait keeps polling, and the click happens once the row with 北京市 exists. For a type grid that has loaded only three cells, today's click at 3 goes past the end. The new wait holds until a cell showing 医药 is present.

`getView(i, null, list)` inflates a fresh row on each poll. That costs a little, but it does not touch the list's own children or scroll state, and the lists involved are short. Passing the AdapterView as parent keeps any layout params the adapter expects. For the province list, any header-wrapping adapter still answers `getView` by position, so the found index is the same one `performItemClick` expects. The helpers rely only on `android.view.View`, `android.widget.Adapter`, `AdapterView` and `TextView`, which need new imports next to the existing android ones.

A few things stay untouched on purpose. The load-more footer click uses `adapter.getCount() - 1` on the list's header-wrapping adapter. That is a structural position rather than a labelled one, and the `size() == 20` wait already guards it. The first test clicks a data row by `getHeaderViewsCount()` and checks the started intent's `collegeId` against `rows(colleges).get(0).id`, which needs no change. `rows`, `all` and `ids` keep their signatures. `rows` is package-visible and is called from the search test, so it must keep returning the same list of unwrapped `CollegeItem`s, and it does.

Every check the test makes today stays: the 一批, 医药 and 北京市 filters, the twenty-row first page, and the rule that no second-page id repeats a first-page id. The tab lookup adds one assertion. The file header describes the helpers, so it gains a sentence saying that grid cells, menu tabs and menu rows are picked by their shown label once loaded. The inline comments that asserted positions are replaced with comments saying why the wait comes before the click.

@@ -4,19 +4,25 @@
  * footer and narrowed with the region menu. The filter-option caches on AppInfo are static and
  * outlive single tests, so @Before clears them, and one test fills them on purpose by opening a
  * college detail first. rows unwraps the XListView's HeaderViewListAdapter to read data items
- * only; all and ids are built on it.
+ * only; all and ids are built on it. Grid cells, menu tabs and menu rows are picked by the label
+ * they show, once it has loaded, rather than by a fixed position.
  */
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dropmenu.DropDownMenu;
 import com.mivivel.wish.JobTest;
@@ -78,7 +84,11 @@
         waitUntil("only 一批 colleges", () -> all(firstLevel, c -> c.tags.contains("一批")));
 
         GridView types = data.findViewById(R.id.gv_college_type);
-        types.performItemClick(null, 3, 3); // 医药
+        // Only the tags were waited for above, so the types may still be loading; the cell is
+        // found by its label once it shows, not assumed to sit at a fixed position.
+        waitUntil("the 医药 type", () -> positionOf(types, "医药") >= 0);
+        int medicineAt = positionOf(types, "医药");
+        types.performItemClick(null, medicineAt, types.getItemIdAtPosition(medicineAt));
         CollegeActivity medicine = launch(CollegeActivity.class, nextStarted());
         waitUntil("only 医药 colleges", () -> all(medicine, c -> "医药".equals(c.universityTypeName)));
 
@@ -101,11 +111,57 @@
         }
 
         DropDownMenu menu = all.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick(); // the 地区 tab
+        View regionTab = tabWithText((ViewGroup) menu.getChildAt(0), "地区");
+        assertNotNull("the 地区 tab", regionTab);
+        regionTab.performClick();
         ListView provinces = all.findViewById(R.id.menu_list);
-        waitUntil("the provinces", () -> provinces.getAdapter().getCount() > 1);
-        provinces.performItemClick(null, 1, 1); // the first province, 北京市
+        // The wait stays false, rather than throwing, while the list has no adapter yet, and the
+        // row clicked is the one that shows 北京市.
+        waitUntil("北京市 among the provinces", () -> positionOf(provinces, "北京市") >= 0);
+        int beijingAt = positionOf(provinces, "北京市");
+        provinces.performItemClick(null, beijingAt, provinces.getItemIdAtPosition(beijingAt));
         waitUntil("only colleges in 北京市", () -> all(all, c -> "北京市".equals(c.province)));
+    }
+
+    /** The adapter position whose row shows the label, or -1 while no row does or no adapter is set. */
+    private static int positionOf(AdapterView<?> list, String label) {
+        Adapter a = list.getAdapter();
+        if (a == null) {
+            return -1;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            if (withText(a.getView(i, null, list), label) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The direct child of the tab bar that shows the label, which is the view the click belongs to. */
+    private static View tabWithText(ViewGroup tabs, String label) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (withText(tabs.getChildAt(i), label) != null) {
+                return tabs.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView under root, root included, whose text is exactly the label, or null. */
+    private static TextView withText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The list has rows and each passes (the unfiltered first answer may land before the filtered one). */
